The last poster's picture path always gets the fixed base address put in front of it, whatever the server sent. That only works for a path that starts with a slash. A path without one is glued onto the last segment of the base, a full http or https address ends up with two addresses in one string, and a missing path becomes an address that leads to no picture. Relative paths should resolve correctly with or without the leading slash, full addresses should be kept as sent, and a missing or empty path should stay that way, so the stored poster never carries a broken address.

On a result of 0, the handler builds a Poster from the parsed picture info, reads isAvailable() into hasContent, and then sets the picture path to a fixed base string followed by whatever getPicPath() returns. The concatenation is unconditional. It silently assumes that every path is relative and begins with a slash, as in the "/a.jpg" example in the comment. Nothing in these lines checks that assumption, and when hasContent is true the result goes straight into UserManager, where it is probably what the rest of the program loads the picture from.

Three kinds of input break it. The base ends in "files" with no trailing slash, so "a.jpg" comes out ending in "filesa.jpg", which names a different resource. A full http or https address gets the base put before its own scheme, and the string is useless as an address. A null path is turned into text by the concatenation and ends in "filesnull", while an empty one becomes the bare base. The last two are awkward because a path that is absent turns into one that looks present, and any later check for an empty path on that poster would be misled.

I want the decision about the path in one small function that takes the parsed string and returns the one to store, leaving the handler's flow as it is. Testing for these cases inline would push more branching into a block that is already deeply nested. Another option is to rewrite the path only when hasContent is true, but that would still mangle full addresses and slashless paths, which are the cases where a picture exists. Adding a trailing slash to the base would fix "a.jpg" and give "/a.jpg" a double slash, so the join has to look at the path itself.

With the new lines, "/a.jpg" still gives the base followed by "/a.jpg", exactly as today. "a.jpg" gives the base, a slash and "a.jpg", so both spellings lead to the same address. An address that already starts with an http or https scheme comes back unchanged. Null stays null and "" stays "". I compare the scheme without regard to case, because "HTTP://" is just as much a full address as the lower-case form, and regionMatches does that without making a lowered copy or depending on a locale.

A path that begins with two slashes is a judgement call. It could be an address without a scheme or just a relative path with a doubled slash, and nothing here tells me which. I leave it on the relative branch, where it gets the same result as now. One thing still has to be checked: setPicPath can now receive null, whereas the concatenation always handed it a real string. Since the value comes from getPicPath() on the same object, a plain setter is probably all that sits there.

The order of the steps matters and stays. Availability is read before the path is replaced, so hasContent keeps reflecting the path as parsed, and the choice between storing and clearing the poster is unaffected. The message still carries the request's operation and the result, and the constructor that HttpManager uses when it sends the poster request keeps its parameters. The comments do need attention: the one describing the fixed prefix would become false, and the description at the top of the file should say which paths are completed.

A test should feed responses with "/a.jpg", "a.jpg", a full address in lower and mixed case, and a poster with no path, then look at the path that ends up on the poster. The two relative spellings must agree, the full address must match what was parsed character for character, and the missing path must not turn into text. It is also worth pinning that an unavailable poster is still treated as having no content, since that relies on the order above.

@@ -3,6 +3,8 @@
  * is built from the parsed picture info. That poster either replaces the one in UserManager or,
  * when it reports no content, the stored poster is cleared. Every parsed response is posted under
  * the request's operation, and the parser's picture info is dropped afterwards.
+ * The picture path is completed with a base address only when it is a relative one; a full address
+ * is kept as the server sent it, and a missing path stays missing.
  */
 package com.galmeto.meshow.http;
 
@@ -22,6 +24,9 @@
  */
 final class PosterStateHandler implements InputStreamHandler {
 
+    /** Put in front of relative picture paths; has no trailing slash. */
+    private static final String PIC_BASE = "http://res.example/files";
+
     final HttpManager manager;
     final ServerTask request;
 
@@ -38,12 +43,12 @@
                 int result = ParserUtils.parseStream(inputStream, parser);
                 if (result == 0) {
                     Poster poster = new Poster(parser.picInfo);
-                    // Availability is read before the picture path is rewritten on the next line,
-                    // so the captured value comes from the path as parsed.
+                    // Availability is read before the picture path is resolved below, so the
+                    // captured value comes from the path as parsed.
                     boolean hasContent = poster.isAvailable();
-                    // A fixed base address is put in front of the parsed path; for example, a path
-                    // of "/a.jpg" becomes the base followed by "/a.jpg".
-                    poster.setPicPath("http://res.example/files" + poster.getPicPath());
+                    // A relative path such as "/a.jpg" or "a.jpg" gets the base address in front;
+                    // a full address, or no path at all, is left alone.
+                    poster.setPicPath(resolvePicPath(poster.getPicPath()));
                     LogUtil.logWarn("HttpManager", "have content -->" + hasContent);
                     if (hasContent) {
                         UserManager.getInstance().setPoster(poster);
@@ -60,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Completes a parsed picture path into the address the picture is loaded from. A path that is
+     * missing, empty or already a full address is returned as it is.
+     */
+    private static String resolvePicPath(String path) {
+        if (path == null || path.isEmpty() || isFullAddress(path)) {
+            return path;
+        }
+        // The base has no trailing slash, so a path without a leading one needs it added.
+        return path.startsWith("/") ? PIC_BASE + path : PIC_BASE + "/" + path;
+    }
+
+    /**
+     * Tells whether the path carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
